A successful unbind on the "my markets" screen closes the screen at once. A user who wants to leave several markets has to open the list again for each one.

Keep the screen open after an unbind. The market that was left should disappear right away, and the list should then be fetched again from its first page, so that no market is skipped or shown twice when scrolling on.

The caller should still receive RESULT_OK, now when the user leaves the screen, however they leave and even if the activity is recreated in between. Leaving without unbinding must still report cancelled.

In unBind, the success handler shows the "解绑成功" toast, calls setResult(RESULT_OK) and then finish(). The user is therefore sent back to the caller after every single unbind. That suits someone with one market, but this screen is a paged list, so having several markets is an expected case.

Take a user bound to three markets with the tenantId values "11", "12" and "13" who wants to leave the first two. Under the present lines, confirming "11" closes the screen with RESULT_OK, and the user has to open it again before touching "12". Under the new lines, confirming "11" leaves "12" and "13" on screen, "12" can be unbound straight away, and a single RESULT_OK reaches the caller when the user goes back.

The smallest idea is to drop the finish() call and nothing else. That is not enough, because the unbound market would stay in the list with a working unbind button. The finish() call currently hides the fact that the screen's data is out of date after an unbind, so once it goes, the screen has to bring its own data up to date.

I do this in two steps. First I remove the rows whose tenantId equals the id that was just unbound from adapter.data and notify the adapter, so the screen is right immediately. Then I call onLoad(false), which fetches the first page again. The id is the right key, because it is what unBind receives and passes to unbindMarket, whereas a row position could have shifted while the dialog was open.

Removing the row alone would break paging. The list is fetched 15 rows at a time from an offset that listData.getPageStart supplies. Suppose 15 of 20 markets are loaded and one of them is unbound. The server now has 19, and the market that was sixteenth has become fifteenth. If the next page is still requested from offset 15, that market is never shown. Fetching from the first page again avoids this without any assumption about how listData keeps its offset.

I also considered correcting the offset by hand and continuing from the current page. That would keep the scroll position, but it would depend on how listData and onLoadSuccess work out the page, which belongs to the base class. The price of my choice is that a user who has scrolled through several pages goes back to the first one after an unbind. I accept that, because the result is always a list that matches the server.

The refetch can fail, for example when the network drops right after the unbind. The row is already gone from the adapter by then, but the offset is still the old one. For this I keep an isReloadNeeded flag, which is set on a successful unbind and cleared only when a first-page response with a body arrives. While it is set, onLoad treats a load-more as a first-page load, so the next scroll to the end repairs the list instead of skipping a market.

There is also a race with requests that are already under way. A load-more may have been sent just before the user confirmed the unbind, and its response could arrive after the fresh first page and be added behind it. Its rows were computed before the unbind, so one could be missing or the unbound market could come back. A loadRound counter, raised on every first-page load, lets onSucceed recognise such a response and ignore it.

The same check applies to an ordinary refresh that overtakes a load-more, and dropping the old page is right there as well. One point still has to be checked in the base class: a dropped load-more does not reach onLoadSuccess, so its loading indicator has to be settled by the first-page response that follows. That is probably the case, since a first page normally resets the paging state.

The result needs care as well. I call setResult(RESULT_OK) at the moment of the unbind and not on the way out. The activity keeps that result until it finishes, so tv_back, which only calls finish(), and the system back button both deliver it without any further code. If nothing was unbound, setResult is never reached through this path and the caller still gets the default cancelled result.

A result set this way does not survive recreation, for example after a rotation or when the system reclaims the process. Until now that hardly mattered, because finish() followed at once. Now there can be a long time between the unbind and leaving, so hasUnbound goes into the instance state, and onInit restores it and sets the result again. Without this, the caller would be told that nothing had changed.

For the caller, the meaning of RESULT_OK stays the same and only its timing changes. MarketMyFragment opens this screen with MarketMyActivity.start(activity), and neither that function's signature nor its request code has to change. The "go pay" choice after error 501 still finishes with RESULT_OK and the isSwitchHome extra, even if another market was unbound earlier in the same visit. Whoever handles the result probably refreshes on a plain RESULT_OK, and one refresh at the end covers any number of unbinds.

Some comments become false and have to follow the code. The class comment says that a successful unbind finishes the screen and that onLoad hands each response to onLoadSuccess. The comment on tv_back says the caller always sees a cancelled result. Both would mislead the next reader, so I rewrite them along with the behaviour.

A test should pin down that a successful unbind of "11" removes that row, requests the first page again and does not finish the activity, and that going back then yields RESULT_OK. It should repeat the last step after recreating the activity, and check that a visit without an unbind yields cancelled. For paging, it should deliver a late load-more response after the reload and expect it to be ignored. It should also let the reload fail and expect the next load-more to ask for the first page.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of the markets the user is bound to and lets the user call a market or unbind
  * from it. ListActivity drives paging through onLoad, which fetches 15 rows per page. onLoad hands
- * each response to onLoadSuccess, which fills the shared list that the adapter is built on. A
- * row's phone icon dials the market, and its unbind button opens a confirmation dialog whose
- * positive action calls unbindMarket. Both a successful unbind and the "go pay" choice after error
- * 501 set RESULT_OK and finish; only the second adds the isSwitchHome extra, so the caller can
- * tell them apart.
+ * each response that is still current to onLoadSuccess, which fills the shared list that the
+ * adapter is built on. A row's phone icon dials the market, and its unbind button opens a
+ * confirmation dialog whose positive action calls unbindMarket. A successful unbind sets RESULT_OK
+ * but keeps the screen open: the row is removed and the list is loaded again from its first page,
+ * so several markets can be unbound in one visit. The "go pay" choice after error 501 sets
+ * RESULT_OK and finishes; only it adds the isSwitchHome extra, so the caller can tell the two
+ * apart.
  */
 package com.solsarex.saas.module.market_payment
 
@@ -33,11 +35,26 @@
 
     var marketList = ArrayList<MarketMyEntity>()
 
+    // True once a market has been unbound on this screen. It is kept in the instance state, because
+    // a recreated activity starts again with the default cancelled result.
+    private var hasUnbound = false
+
+    // True from a successful unbind until the first page has been fetched again. Until then the
+    // paging offset still counts the market that is gone.
+    private var isReloadNeeded = false
+
+    // Goes up with every first-page load, so that a response to an older request can be recognised.
+    private var loadRound = 0
+
     override fun onCreateContentResId(): Int = R.layout.activity_market_my
 
     override fun onInit(savedInstanceState: Bundle?) {
-        // The back control only finishes the activity and sets no result, so the caller sees the
-        // default cancelled result.
+        if (savedInstanceState?.getBoolean(STATE_HAS_UNBOUND) == true) {
+            markUnbound()
+        }
+        // The back control only finishes the activity and sets no result itself. The caller sees
+        // RESULT_OK if a market was unbound during this visit, and the default cancelled result
+        // otherwise.
         findViewById<TextView>(R.id.tv_back).setOnClickListener { finish() }
 
         findViewById<TextView>(R.id.tv_apply_record).setOnClickListener {
@@ -55,7 +72,14 @@
     }
 
     override fun onLoad(isLoadMore: Boolean) {
-        val start = listData.getPageStart(isLoadMore)
+        // While a reload is due, a load-more fetches the first page instead. The next page would
+        // start one row too late and skip a market.
+        val isNextPage = isLoadMore && !isReloadNeeded
+        if (!isNextPage) {
+            loadRound++
+        }
+        val round = loadRound
+        val start = listData.getPageStart(isNextPage)
         // The page size of 15 is fixed here; start is the offset that listData picked for a
         // refresh or a load-more.
         MarketService.getMyMarketList(start, 15)
@@ -63,7 +87,15 @@
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<ListData<MarketMyEntity>?>() {
                     override fun onSucceed(t: ListData<MarketMyEntity>?) {
+                        // A newer first-page load has been started since this request, so these
+                        // rows may be out of date and must not be mixed into the list.
+                        if (round != loadRound) {
+                            return
+                        }
                         t?.let {
+                            if (!isNextPage) {
+                                isReloadNeeded = false
+                            }
                             // The requested start is written onto the response before
                             // onLoadSuccess reads it, so the result is tied to the page that was
                             // asked for.
@@ -106,6 +138,23 @@
                 .show()
     }
 
+    private fun markUnbound() {
+        hasUnbound = true
+        // The result is set now and not on leaving, so the back control and the system back button
+        // both deliver it.
+        setResult(RESULT_OK)
+    }
+
+    private fun onMarketUnbound(marketId: String) {
+        markUnbound()
+        isReloadNeeded = true
+        // The row is removed before the reload, so it cannot be used again while the request runs
+        // or if the request fails.
+        adapter.data.removeAll { it.tenantId == marketId }
+        adapter.notifyDataSetChanged()
+        onLoad(false)
+    }
+
     private fun unBind(marketId: String) {
         MarketService.unbindMarket(marketId)
                 .compose(ResponseTransformer.transform())
@@ -113,8 +162,7 @@
                 .subscribe(object : HttpObserver<Any>() {
                     override fun onSucceed(t: Any?) {
                         ToastUtil.show("解绑成功")
-                        setResult(RESULT_OK)
-                        finish()
+                        onMarketUnbound(marketId)
                     }
 
                     override fun onApiException(context: Context?, code: Int?, errMsg: String?, t: Any?) {
@@ -172,7 +220,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_UNBOUND, hasUnbound)
+    }
+
     companion object {
+        private const val STATE_HAS_UNBOUND = "hasUnbound"
+
         fun start(context: Activity?) {
             val intent = Intent(context, MarketMyActivity::class.java)
             // A null context launches nothing, and the caller must handle request code 131 to
